The clear icon in the password field shows whenever the field holds text, even when the user is working somewhere else. On a form with two password fields, both icons stay on screen once both are filled, which is cluttered and makes it easy to wipe the wrong field. Let a screen ask for the icon to appear only while the user is in that field, including when keyboard focus moves onto the icon itself. The choice should take effect at once, also when made on a filled field, and be reversible. Screens that do not ask must behave as today.

The clear icon's visibility is decided in exactly one place, inside afterTextChanged, and the only input to that decision is the length of the edited text. Above zero, a GONE icon becomes VISIBLE; at zero, a VISIBLE icon becomes GONE. Nothing there asks whether the user is in the field. Once text has been typed, moving on to another field is not an edit, so the watcher does not run and the icon stays where it is.

Adding a focus test to that condition would not be enough. Leaving or entering the field has to trigger a fresh decision too, and so does switching the option on for a field that already has text. That makes three triggers for one rule, so I want the rule in a single private method that reads the current text and focus from the views, instead of taking an Editable that only the watcher has. The watcher, the focus callback and the new setter can then all call it.

The option has to be off by default. The present behaviour is reasonable for a form with a single password field, and existing screens probably count on it. For the same reason the focus callback should do nothing while the option is off. If it refreshed the icon anyway, merely entering an untouched field could change an icon whose starting visibility comes from the layout, which does not happen today. With the option off and an edit arriving, the new condition reduces to text length above zero, which is what the watcher tests now.

Focus needs some care. A clickable icon can itself take focus when someone navigates with a keyboard or a directional pad. If only the text field counted, moving focus towards the icon would hide it just as the user reached for it. So I count focus on either the field or the icon, and attach the same callback to both, so that leaving the icon for another part of the screen is noticed as well. Asking the container through its own hasFocus looks shorter, but a child's callback can run before the parent has finished updating its record of the focused child, so asking the two views directly is safer.

Take a field holding "abc" that loses focus to another input. Under the present lines no edit happens, nothing is re-evaluated and the icon stays VISIBLE. With the option on, the callback runs, the text length is 3 but neither view has focus, so the icon goes GONE; returning to the field makes it VISIBLE again. With the option off, the callback returns without touching anything and the icon stays VISIBLE, as now.

Now take text set from code, say "abc" placed into an unfocused field whose icon is GONE. Today the watcher sees length 3 and shows the icon. With the option on, the icon stays GONE until the user enters the field. Clearing by tap needs no special case: the field becomes empty, the watcher path runs, and empty text hides the icon whatever the focus or the option.

Two existing properties should survive. The checks only switch between GONE and VISIBLE, so an icon made INVISIBLE elsewhere is left alone; I keep those checks and move the comment along with them. The notification to mOnEditTextChangeListener still follows the icon update on each edit, and focus changes do not notify it, because they are not edits. One limit remains: a view holds a single focus listener, so a screen that installs its own on the inner field would replace this one. That is probably rare, but worth checking before such a screen turns the option on.

A test should inflate the view and first pin the default: text shows the icon, and losing focus does not hide it. With the option on, it should check text with and without focus, focus moving from the field to the icon and then away from both, and empty text while focused. It should also turn the option on and off over a filled, unfocused field and expect GONE and then VISIBLE immediately, and confirm that an INVISIBLE icon is never altered.

@@ -3,7 +3,8 @@
  * wiring its children once XML inflation finishes. A text watcher on the field shows the clear
  * icon whenever there is text and hides it when the field is empty. It then forwards every edit to
  * one optional listener. Tapping the clear icon empties the field, which runs the same watcher
- * path, so the icon hides and the listener gets the empty text.
+ * path, so the icon hides and the listener gets the empty text. On request the icon shows only
+ * while the field, or the icon itself, has focus.
  */
 package com.fenbemex.inovel.leon.widgets;
 
@@ -22,6 +23,8 @@
 public class PwEditView extends LinearLayout {
     private EditText mPassword;
     private ImageView mCha;
+    // Off by default: the clear icon then depends on the text alone.
+    private boolean mClearOnlyWhenFocused = false;
     public onEditTextChangeListener mOnEditTextChangeListener;
 
     public PwEditView(Context context) {
@@ -66,6 +69,18 @@
             }
         });
 
+        // The icon can take keyboard focus, so both views report their focus changes.
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mClearOnlyWhenFocused) {
+                    updateClearIcon();
+                }
+            }
+        };
+        mPassword.setOnFocusChangeListener(focusListener);
+        mCha.setOnFocusChangeListener(focusListener);
+
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,18 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The visibility checks only switch GONE to VISIBLE and back, so an icon set to
-                // INVISIBLE elsewhere is left as it is. Typing a first character shows the icon,
-                // and deleting the last one hides it.
-                if (editable.toString().length() > 0) {
-                    if (mCha.getVisibility() == View.GONE) {
-                        mCha.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mCha.getVisibility() == View.VISIBLE) {
-                        mCha.setVisibility(View.GONE);
-                    }
-                }
+                updateClearIcon();
 
                 // The listener is checked on each edit, so one can be added or replaced at any
                 // time, and a null one just stops the notifications.
@@ -99,6 +103,27 @@
                 }
             }
         });
+    }
+
+    private void updateClearIcon() {
+        boolean focusAllows = !mClearOnlyWhenFocused || mPassword.hasFocus() || mCha.hasFocus();
+        // The visibility checks only switch GONE to VISIBLE and back, so an icon set to
+        // INVISIBLE elsewhere is left as it is.
+        if (mPassword.getText().length() > 0 && focusAllows) {
+            if (mCha.getVisibility() == View.GONE) {
+                mCha.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mCha.getVisibility() == View.VISIBLE) {
+                mCha.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        // The icon is refreshed here, so the choice also applies to text already in the field.
+        mClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
     }
 
     public String getPasswordText() {
